PegawaiRekomendasiFK and UsulanEvaluasiFK are stored as plain values beside the real links to the recommending Pegawai and the parent UsulanEvaluasi. They can drift from those links, and the entity offers no way to notice or repair it.

For a row read from the database, let callers ask whether each plain value agrees with its stored link, and bring either or both into agreement on request, learning whether anything changed. Where there is no stored link to follow, the plain value must be left alone. Ordinary setters, loading and saving must behave as they do today.

The entity keeps two facts twice. The recommending Pegawai and the parent UsulanEvaluasi are each stored through an association that owns its foreign key column, and each also has a second writable column, PegawaiRekomendasiFK and UsulanEvaluasiFK, mapped as a plain value. The comment at the top says outright that there is no tie between the two and that whatever writes the plain columns has to keep them in step itself.

That leaves the burden on callers without giving them anything to work with. setPegawaiRekomendasiFK only assigns its own field, and setUsulanEvaluasiFK does the same. The services set the associations through setPegawaiRekomendasi and setUsulanEvaluasi, which is the half that does not touch the plain columns. Whether they fill the plain values through the converter still has to be checked, but nothing in this class would tell them if they did not.

The material for a check is already here. Each association has a read-only mirror of its foreign key column, so after a read the entity holds the key the link was stored under as well as the plain value. For the Pegawai both are Integer, and for the UsulanEvaluasi both are String, so they can be compared directly with no conversion. I can build everything on those fields and need no accessor from Pegawai or UsulanEvaluasi.

The tempting alternative is to make the association setters fill the plain columns. I reject it because it changes what gets stored for every existing caller, and something may depend on the present contents. It would also need the key of the associated object at the moment of the call, which may not exist yet for an unsaved parent. Doing the same in a load callback is worse: merely reading a drifted row would make it dirty and probably cause a write nobody asked for. An explicit call keeps the decision with the caller.

So I want two operations for each pair: one that answers whether the plain value matches the mirrored key, and one that copies the key across. A third covers both columns for callers who just want the row consistent. The copying operations return whether they changed something, so a caller walking over many rows can count or report the repaired ones without comparing values before and after.

Take a row read with the Pegawai link stored under key 17 and PegawaiRekomendasiFK holding 12. Today the entity carries both numbers and nothing brings them together; saving it leaves 12 in place unless the caller works it out. With the new methods, the match question answers false, aligning sets the plain value to 17 and returns true, and the match question then answers true. A second alignment returns false, because there is nothing left to do.

The missing link needs more care. Suppose the association is null, the mirrored key is null, and the plain column holds 12. The two do not match, and the check should say so. Copying the null across would erase the only trace of who made the recommendation, and I cannot tell from this class whether such a row is an error or simply older data. Alignment therefore leaves 12 alone and returns false. A caller who really wants it cleared still has the ordinary setter.

A new object looks similar from the other side. If a caller has just set pegawaiRekomendasi but the row has never been read back, the mirror is still null while the association is not. There is no stored key to copy yet, so alignment again does nothing. The opposite mix, a mirror with a key but an association that has since been set to null, is also skipped, because copying the old key would revive a link the caller has just removed. Requiring both the association and the mirror to be present handles all of these with one condition.

One case remains that the condition cannot catch. If a row is read under key 17 and the caller then replaces the Pegawai with another one, the mirror still says 17 until the row is read again, so alignment would copy the earlier key. Detecting that would mean asking the associated object for its identifier, and resetting the mirror in the association setter would change what its getter returns today. I prefer to state the limit in the comments: these operations speak about the link as last read, and belong after a load or refresh, before the association is replaced.

The combined operation has a small trap. Joining the two calls directly with a short-circuit or would skip the UsulanEvaluasiFK column whenever the Pegawai column had just been changed. I evaluate each into its own local first and combine the results afterwards, so both columns are always handled. For comparison I use the null-safe equality from java.util.Objects, which needs one import and treats two nulls as a match.

Naming matters on an entity. The mapping annotations sit on the fields, so extra methods should not become persistent properties, but serializers and bean copiers commonly pick up anything beginning with get or is. Starting the names with matches and align keeps them out of that convention and leaves the entity's property set as it was. The comments on the two plain columns should point to the new operations, and the header should say that the plain values still never move by themselves.

A test can work on plain objects by setting the mirrors through their setters. It should pin the 17 and 12 case, a null plain value being filled, and a second call returning false. It should also pin that a null association or a null mirror leaves the plain value untouched, and that the combined call repairs both columns when both have drifted. On a managed row the alignment is an ordinary field change, so it is saved like any other; an integration test could confirm that, but the logic does not depend on it.

@@ -5,7 +5,9 @@
  * date. As in the parent, each association owns its foreign key column, and a read-only field
  * mirrors that column. Two more writable columns, PegawaiRekomendasiFK and UsulanEvaluasiFK, are
  * mapped as plain values with no tie to the associations, so whatever writes them must keep them
- * in step itself.
+ * in step itself. They never follow the associations on their own; for a row that has been read,
+ * the matches and align methods compare them with the mirrored keys and copy those keys over on
+ * request.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -13,6 +15,7 @@
 import com.belnonia.medifirst2000.helper.Caption;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,7 +44,8 @@
 
 	/**
 	 * A separate writable column, distinct from ObjectPegawaiRekomendasiFk. Setting
-	 * pegawaiRekomendasi does not fill it, and setting it does not change the association.
+	 * pegawaiRekomendasi does not fill it, and setting it does not change the association. Call
+	 * alignPegawaiRekomendasiFK to copy the stored key into it.
 	 */
 	@Column(name = "PegawaiRekomendasiFK")
 	@Caption("Pegawai Rekomendasi FK")
@@ -74,7 +78,8 @@
 	private String usulanEvaluasiId;
 
 	/**
-	 * A writable String column of its own, not linked to usulanEvaluasi or usulanEvaluasiId.
+	 * A writable String column of its own, not linked to usulanEvaluasi or usulanEvaluasiId. Call
+	 * alignUsulanEvaluasiFK to copy the stored key into it.
 	 */
 	@Column(name = "UsulanEvaluasiFK")
 	@Caption("Usulan Evaluasi FK")
@@ -151,6 +156,29 @@
 		this.pegawaiRekomendasiFK = pegawaiRekomendasiFK;
 	}
 
+	/**
+	 * Tells whether PegawaiRekomendasiFK equals the ObjectPegawaiRekomendasiFk key as last read.
+	 * Two nulls match. A pegawaiRekomendasi set since the read is not taken into account.
+	 */
+	public boolean matchesPegawaiRekomendasiFK() {
+		return Objects.equals(pegawaiRekomendasiId, pegawaiRekomendasiFK);
+	}
+
+	/**
+	 * Copies the ObjectPegawaiRekomendasiFk key as last read into PegawaiRekomendasiFK. Without an
+	 * association or a key that has been read, the plain value is left as it is. Call it after a
+	 * load or refresh, before pegawaiRekomendasi is replaced.
+	 *
+	 * @return true if PegawaiRekomendasiFK was changed
+	 */
+	public boolean alignPegawaiRekomendasiFK() {
+		if (pegawaiRekomendasi == null || pegawaiRekomendasiId == null || matchesPegawaiRekomendasiFK()) {
+			return false;
+		}
+		pegawaiRekomendasiFK = pegawaiRekomendasiId;
+		return true;
+	}
+
 	public Ruangan getRuanganTujuan() {
 		return ruanganTujuan;
 	}
@@ -191,6 +219,41 @@
 		this.usulanEvaluasiFK = usulanEvaluasiFK;
 	}
 
+	/**
+	 * Tells whether UsulanEvaluasiFK equals the ObjectUsulanEvaluasiFk key as last read. Two nulls
+	 * match. A usulanEvaluasi set since the read is not taken into account.
+	 */
+	public boolean matchesUsulanEvaluasiFK() {
+		return Objects.equals(usulanEvaluasiId, usulanEvaluasiFK);
+	}
+
+	/**
+	 * Copies the ObjectUsulanEvaluasiFk key as last read into UsulanEvaluasiFK. Without an
+	 * association or a key that has been read, the plain value is left as it is. Call it after a
+	 * load or refresh, before usulanEvaluasi is replaced.
+	 *
+	 * @return true if UsulanEvaluasiFK was changed
+	 */
+	public boolean alignUsulanEvaluasiFK() {
+		if (usulanEvaluasi == null || usulanEvaluasiId == null || matchesUsulanEvaluasiFK()) {
+			return false;
+		}
+		usulanEvaluasiFK = usulanEvaluasiId;
+		return true;
+	}
+
+	/**
+	 * Aligns both plain columns, each under the rules of its own align method.
+	 *
+	 * @return true if at least one of them was changed
+	 */
+	public boolean alignForeignKeyColumns() {
+		// Both calls must run, so they are not joined by a short-circuit operator.
+		boolean pegawaiChanged = alignPegawaiRekomendasiFK();
+		boolean usulanChanged = alignUsulanEvaluasiFK();
+		return pegawaiChanged || usulanChanged;
+	}
+
 	public Boolean getStatus() {
 		return status;
 	}
